The community view model fails badly when the application is not fully set up. If the app's community repository has not been assigned yet, the repository lazy caches null for the life of the view model. A wrong Application type also fails with an unclear cast error. Both should fail clearly, and the first should recover once the repository exists.

The constructor casts the incoming Application straight to LattSaungApp. Any other type fails with a bare ClassCastException that says nothing about what this view model needs. The repository lazy is the bigger problem. It reads `app.communityRepository` and returns it without any check. A Kotlin lazy stores whatever its initializer returns, null included. If the fetch code reads `communityRepo.value` before the application has assigned the field, the lazy settles on null for the life of the view model. Every later `fetchCommunity` call then fails with a NullPointerException, even after the application has set the repository.

For the repository I want the initializer to throw an IllegalStateException when the field is still null. A Kotlin lazy does not store a value when its initializer throws. It keeps the initializer and runs it again on the next access. So a later read picks up the repository once it exists. Returning a fallback object is not an option, because the file has no way to build a repository. Reading the field on every call, with no lazy, would change the type of `communityRepo`, which the fetch code uses through `.value`. The header comment says the field is read "only on first access". That stops being true, so it needs a fix. For the Application I check `instanceof` before the cast and throw an IllegalArgumentException that names the class that was supplied. The existing comment about the cast is reworded to match.

Example: if the field is null on the first fetch, today `communityRepo.value` returns null and `fetchCommunity` throws a NullPointerException, and every retry does the same. With the check, the first access throws "communityRepository is not initialised on the application yet". A retry after the field is set returns the real repository. Example: passing a plain Application today gives a ClassCastException. With the check it gives an IllegalArgumentException ending in "got android.app.Application".

The fetch code probably catches failures around the call and posts `LoadState.ERROR`, so it should handle the new exception the same way; that still has to be checked. A test should cover three cases. First, a null repository throws the new exception. Second, a later access after the field is set returns the repository. Third, a non-LattSaungApp Application gives the new message.

@@ -1,7 +1,8 @@
 /*
  * Android view model for a community screen that reaches its repository and a preferences-backed
  * session store through lazies bound to the application object. The repository lazy reads the
- * application's communityRepository field only on first access. Its two LiveData holders, one with
+ * application's communityRepository field until it finds it set, then keeps that instance; while
+ * the field is still null, each access throws IllegalStateException. Its two LiveData holders, one with
  * no value and one starting at LOADING, are built in the constructor, so each field and its lazy
  * hold the same instance.
  */
@@ -35,8 +36,12 @@
 
     public CommunityViewModel(Application application) {
         super(application);
-        // The cast means this view model only works when the running Application is a
-        // LattSaungApp; any other type throws ClassCastException here.
+        // This view model only works when the running Application is a LattSaungApp; any other
+        // type is rejected here with a message naming the type that was supplied.
+        if (!(application instanceof LattSaungApp)) {
+            throw new IllegalArgumentException("CommunityViewModel requires a LattSaungApp application, got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         this.app = (LattSaungApp) application;
 
         this.localStore = LazyKt.lazy(new Function0() {
@@ -51,6 +56,11 @@
             @Override
             public final Object invoke() {
                 CommunityRepository repo = CommunityViewModel.this.app.communityRepository;
+                if (repo == null) {
+                    // Throwing instead of returning null keeps the lazy uninitialised, so a later
+                    // access reads the field again once the application has set it.
+                    throw new IllegalStateException("communityRepository is not initialised on the application yet");
+                }
                 return repo;
             }
         });
